The save button on the world edit page is enabled whenever the required fields are filled, even if nothing differs from what is already stored. Opening the page and pressing save at once sends an identical request. After a successful save, the button stays enabled as well. The button should be usable only when the draft is complete and actually differs from the saved world. Saving an unchanged draft should tell the user there is nothing to save. Toggling the agreement flag should count as a change. Pages that never hand over the loaded values should keep today's behaviour.

Today the presenter keeps only a draft. Each setter for category, name, description, notice and icon stores its value and calls refreshSaveButton. That method passes `incompleteHint() == null` to the view. So the only thing the button reflects is whether typeId, name, description and icon are non-empty. The presenter has no notion of what the server already holds. Once a world has loaded and its values have gone through the setters, the button is enabled. saveWorld then sends exactly what the server already has. setAgreeFlag does not refresh the button at all, because agreeFlag is not part of the completeness check.

The cause is simply that nothing records a baseline. To decide "changed or not", the presenter needs the values last known to be saved. The page is the only party that knows when the loaded world has been fully pushed through the setters. So I give it a public call, markCurrentAsSaved, which copies the current draft into a set of saved* fields and refreshes the button. A private takeSnapshot does the actual copying and sets hasSavedSnapshot, so the success path can reuse it with different values.

I considered having the presenter infer the baseline, for example by treating the first value each setter receives as the original. That is fragile. The page may set fields in any order, may set a field twice while binding views, and may never set notice at all. An explicit call at a point the page controls is clearer. For compatibility, hasChanges returns true when no snapshot exists. A page that never calls markCurrentAsSaved gets exactly today's behaviour until its first successful save. This matters because the editing activity implements refreshSaveButton(boolean) and currently only relies on completeness.

The comparison needs care with empty values. Notice may start as null if the world has none, and then become "" once an EditText reports its text. A plain TextUtils.equals would call null and "" different and enable the button without any real edit. I add a small static sameText that treats both null and "" as "not filled" and otherwise compares with equals. This matches how incompleteHint already treats null and "" alike through TextUtils.isEmpty. hasChanges compares agreeFlag with savedAgreeFlag, plus all five text fields through sameText. worldId and creatorUid are identity rather than content, so they are not compared.

Because agreeFlag now participates in change detection, setAgreeFlag has to call refreshSaveButton too. Otherwise ticking the box on an otherwise unchanged world would leave the button disabled. The field comment that says its setter does not refresh the button becomes false, so I rewrite it. I also rewrite the comment on refreshSaveButton to mention both conditions. The file's header comment says the button is enabled "exactly when incompleteHint returns null", and the Chinese class javadoc says the button depends only on required fields. Both need updating to describe the new rule.

saveWorld already re-checks completeness so an incomplete draft never reaches the server. I add a second check after it: when hasChanges is false, it shows "世界资料没有修改" through showToastWithEditInfoIncomplete and returns. It reuses the same toast method, since that is the only message channel the view offers for save problems, and the file already routes server errors through it too. The completeness check stays first, so a draft that is both incomplete and unchanged still gets the missing-field hint, as before.

The success path is the subtle part. The request is asynchronous, and the user can keep typing while it runs. If I snapshot the current draft when the response arrives, edits made during the request would be marked as saved although they never went out. So saveWorld copies typeId, name, description, notice, icon and agreeFlag into final locals, sends those, and on success passes the same locals to takeSnapshot. The locals also need to be final for the anonymous DontWarnObserver.

The snapshot is taken before the `getMvpView() == null` check. A save that succeeds while the view is detached still updates the baseline. The comment on refreshSaveButton already promises that the next setter call brings the button up to date. With a view attached, I call refreshSaveButton before saveWorldInfoSuccess. The button then reflects the new baseline, which is disabled unless the user edited during the request. On error, no snapshot is taken and the button state is left as is, so the user can retry.

One example: a world loads with typeId "1", name "A", description "d", icon "u" and notice null, and then the page calls markCurrentAsSaved. Under the present lines, the button would be enabled right after loading. Under the new lines it is disabled. Setting name to "AB" enables it, and setting it back to "A" disables it again. Setting notice to "" keeps it disabled, because sameText(null, "") is true. Calling setAgreeFlag(true) when savedAgreeFlag is false enables it, where today that call does not touch the button at all.

A second example covers a page that never calls markCurrentAsSaved. With all four required fields filled, the button is enabled and saveWorld sends the request, exactly as now. After a successful response the snapshot exists, and the button is refreshed to disabled. That is the one difference such a page would notice. A page that probably finishes itself in saveWorldInfoSuccess will not care.

A caller would notice four things. There is a new public markCurrentAsSaved. setAgreeFlag now refreshes the button. saveWorld refuses an unchanged draft with the new toast text. And after a successful save the button is refreshed against the new baseline. The editWorld arguments keep the same order and meaning, so nothing on the server side changes.

Tests should pin down several cases. With no snapshot, the button state equals the completeness result. After markCurrentAsSaved, the button is false until a field differs, and false again when the field returns to its old value. null versus "" in notice is not a change. A lone agreeFlag toggle is a change. saveWorld on an unchanged complete draft shows the no-change hint and never calls editWorld. An incomplete and unchanged draft still shows the missing-field hint. And a success after the user typed during the request leaves the button enabled, because the snapshot holds the sent values rather than the latest draft.

@@ -1,8 +1,9 @@
 /*
- * Holds a draft of a world's editable fields. Setters for category, name, description, notice and
- * icon store the value and re-check completeness, so the view's save button is enabled exactly
- * when incompleteHint returns null. saveWorld checks again, shows the first missing item, or else
- * sends every field including worldId, creatorUid and agreeFlag. Those three are sent as held, so
+ * Holds a draft of a world's editable fields and, once known, the values last saved. Setters for
+ * category, name, description, notice, icon and agreeFlag store the value and refresh the view's
+ * save button, which is enabled exactly when incompleteHint returns null and the draft differs
+ * from the saved values. saveWorld checks both again, shows the first problem, or else sends every
+ * field including worldId, creatorUid and agreeFlag. Those three are sent as held, so
  * setWorldIdAndCreatorUid must be called before saving.
  */
 package com.dratavan.erban.miniworld.presenter;
@@ -16,7 +17,7 @@
 import com.dratavan.xchat_android_library.base.PresenterEvent;
 
 /**
- * @function: 编辑小世界资料。页面每改一项就交给这里，保存按钮只在必填项都有值时可用。
+ * @function: 编辑小世界资料。页面每改一项就交给这里，保存按钮只在必填项都有值且资料有改动时可用。
  */
 public class MiniWorldEditPresenter extends BaseMvpPresenter<WorldEditView> {
 
@@ -28,9 +29,21 @@
     private String notice;
     private String icon;
     /**
-     * Not part of the completeness check, so its setter does not refresh the button.
+     * Not part of the completeness check, but a change to it counts as an edit worth saving.
      */
     private boolean agreeFlag;
+
+    /**
+     * Values last known to be stored on the server. Until the page hands them over (or a save
+     * succeeds) there is nothing to compare against and every complete draft counts as changed.
+     */
+    private boolean hasSavedSnapshot;
+    private String savedTypeId;
+    private String savedName;
+    private String savedDescription;
+    private String savedNotice;
+    private String savedIcon;
+    private boolean savedAgreeFlag;
 
     public void setWorldIdAndCreatorUid(String worldId, String creatorUid) {
         this.worldId = worldId;
@@ -67,15 +80,37 @@
 
     public void setAgreeFlag(boolean agreeFlag) {
         this.agreeFlag = agreeFlag;
-    }
-
-    /**
+        refreshSaveButton();
+    }
+
+    /**
+     * Call once the loaded world has been passed in through the setters; from then on the save
+     * button stays disabled until the draft differs from these values.
+     */
+    public void markCurrentAsSaved() {
+        takeSnapshot(typeId, name, description, notice, icon, agreeFlag);
+        refreshSaveButton();
+    }
+
+    private void takeSnapshot(String typeId, String name, String description, String notice,
+                              String icon, boolean agreeFlag) {
+        this.savedTypeId = typeId;
+        this.savedName = name;
+        this.savedDescription = description;
+        this.savedNotice = notice;
+        this.savedIcon = icon;
+        this.savedAgreeFlag = agreeFlag;
+        this.hasSavedSnapshot = true;
+    }
+
+    /**
+     * The button is enabled only when the draft is complete and differs from the saved values.
      * With no view attached nothing is shown; the fields are kept, and the next setter call
      * updates the button.
      */
     private void refreshSaveButton() {
         if (getMvpView() != null) {
-            getMvpView().refreshSaveButton(incompleteHint() == null);
+            getMvpView().refreshSaveButton(incompleteHint() == null && hasChanges());
         }
     }
 
@@ -98,6 +133,31 @@
             return "请上传世界封面";
         }
         return null;
+    }
+
+    /**
+     * @return 草稿和已保存的资料是否不同；还没有已保存的资料时总是返回 true
+     */
+    private boolean hasChanges() {
+        if (!hasSavedSnapshot) {
+            return true;
+        }
+        return agreeFlag != savedAgreeFlag
+                || !sameText(typeId, savedTypeId)
+                || !sameText(name, savedName)
+                || !sameText(description, savedDescription)
+                || !sameText(notice, savedNotice)
+                || !sameText(icon, savedIcon);
+    }
+
+    /**
+     * null and "" both mean "not filled", so clearing an empty field does not count as a change.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     public void saveWorld() {
@@ -108,14 +168,30 @@
             if (getMvpView() != null) getMvpView().showToastWithEditInfoIncomplete(hint);
             return;
         }
-        MiniWorldModel.getInstance().editWorld(worldId, creatorUid, typeId, name, description, notice, icon, agreeFlag)
+        if (!hasChanges()) {
+            if (getMvpView() != null) getMvpView().showToastWithEditInfoIncomplete("世界资料没有修改");
+            return;
+        }
+        // The values sent are remembered so a success marks exactly them as saved, even if the
+        // user keeps editing while the request is running.
+        final String sentTypeId = typeId;
+        final String sentName = name;
+        final String sentDescription = description;
+        final String sentNotice = notice;
+        final String sentIcon = icon;
+        final boolean sentAgreeFlag = agreeFlag;
+        MiniWorldModel.getInstance().editWorld(worldId, creatorUid, sentTypeId, sentName, sentDescription, sentNotice, sentIcon, sentAgreeFlag)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new DontWarnObserver<String>() {
                     @Override
                     public void accept(String s, String error) {
                         super.accept(s, error);
+                        if (error == null) {
+                            takeSnapshot(sentTypeId, sentName, sentDescription, sentNotice, sentIcon, sentAgreeFlag);
+                        }
                         if (getMvpView() == null) return;
                         if (error == null) {
+                            refreshSaveButton();
                             getMvpView().saveWorldInfoSuccess();
                         } else {
                             // Server errors are shown through the same toast method used for
